Integer division silently gives a wrong answer at the edge of the int range. Dividing the smallest int by -1 does not fit in an int, and Java hands back the dividend unchanged without any error. The calculator then shows -2147483648 / -1 = -2147483648 as if it were correct, and nothing in the messages or steps hints at a problem. I want this case treated like division by zero: an error value as the result, a clear message, and a note in the explanation steps. Results for every other input should stay exactly as they are.

The operator's evaluate() first lets the superclass compute a value. When that value is a TextValue, it reads both operands and checks the divisor with right.getNumericValue() == 0. A zero divisor short-circuits into a StringValueType carrying ERROR_MESSAGE. Otherwise bothNumeric(left,right) picks between a double quotient on getNumericValue() and an int quotient on getMissingValue(), and createItem wraps the text of that quotient as the result.

The int branch is where the gap is. Java int division has one input pair whose true quotient is out of range: Integer.MIN_VALUE / -1. The JVM raises no exception here. It wraps around and returns Integer.MIN_VALUE. So with a dividend of -2147483648 and a divisor of -1, both taking the int path, divResult becomes "-2147483648" and that becomes the result. The correct answer is 2147483648, which no int can hold.

The other two methods do not catch it either. addMessages sees a result that is not a StringValueType and goes down its normal integer-division branch, adding the usual explanatory messages. gather runs the truncation check, but Integer.MIN_VALUE % -1 is 0, so it decides the division was exact and adds no truncation note. Its rightVal == 0 block does not fire for -1. The learner gets a confident, wrong answer presented as an ordinary exact quotient.

The design already has a precedent for an integer-division operation with no valid result: division by zero. That case yields a StringValueType, addMessages reports it while result is a StringValueType, and gather appends an info line to the last error buffer and adds a Header step. I want overflow handled along the same path, so every consumer of the result treats it the same way. The obvious alternative is to quietly widen to long or fall back to the double quotient. That would hide a real property of int arithmetic, and this operator exists to explain it. It would also produce a result type that disagrees with the int operands. An error value is more honest and fits the existing flow.

To keep the three methods from drifting apart, I will put the decision in one private predicate next to the constructor. A smaller helper decides whether the operands are divided as integers at all. It answers false when either operand is a StringValueType, so error values coming up from subexpressions are never asked for getMissingValue(), and otherwise it answers !bothNumeric(left,right), the same test evaluate() uses to choose the int branch. The overflow predicate then requires integer division, a dividend of exactly Integer.MIN_VALUE and a divisor of exactly -1. Any other int pair divides safely. A double quotient of those values is just 2147483648.0, so the double path needs no special case.

In evaluate(), the check goes after the zero-divisor block and before the bothNumeric branch. At that point the divisor is known to be non-zero, and the int division has not happened yet. On overflow it builds a StringValueType from a new public message constant, assigns it to result and returns it, following the zero case's shape. I will also update the "// int" comment on the else branch to say overflow has already been ruled out, so the comment stays true.

In addMessages, the StringValueType branch currently reports only the zero case. I will add an else-if that adds the overflow message when the operands overflow. The zero condition is tested first, and the overflow predicate needs a divisor of -1, so the two can never both fire. When result is not a StringValueType the overflow predicate is never consulted, and that branch behaves exactly as today.

In gather, the truncation check is already guarded by !(result instanceof StringValueType), so an overflowed result skips it. After the existing zero block I will add an else-if that appends the overflow message to the last TextBuffer in errors and adds a Header step built from getTextValue() twice, with the overflow message as the text and 0 as the last argument, mirroring the zero case. It relies on the same assumption the zero block already makes: super.gather leaves a TextBuffer as the last element of errors. The new message is a plain string constant, like ERROR_MESSAGE, not something built by StringDecoder.

Here is the boundary example under both versions. With left -2147483648 and right -1 on the int path, the present code sets result to a value reading -2147483648. addMessages adds the normal integer-division messages, and gather adds no extra note and no step. Under the new code, result is a StringValueType holding the overflow message. addMessages adds that same message, and gather appends it to the last error buffer and adds one Header step.

A neighbouring input shows nothing else moves. With left -2147483647 and right -1, the predicate is false because the dividend is not Integer.MIN_VALUE. The int branch yields "2147483647" exactly as before, and messages and steps are unchanged. With left 7 and right 0, the zero block still returns first with ERROR_MESSAGE, and gather's rightVal == 0 block still runs, so the new else-if is skipped.

Tests should pin down several things. Integer.MIN_VALUE / -1 on integer operands must give a StringValueType result, add the overflow message in addMessages, and add exactly one step in gather. Integer.MIN_VALUE / 1 and Integer.MIN_VALUE / -2 must still give their ordinary quotients. Zero-divisor behaviour must be unchanged. The same magnitudes on the double path must still produce a double quotient. The factory in Expression only calls the no-argument constructor, which stays as it is, and ERROR_MESSAGE keeps its name and text. The class comment should be extended to mention that both zero divisors and out-of-range integer quotients give an error value.

@@ -12,6 +12,9 @@
 
 /**
  * Defines the behavior of division.
+ * A zero divisor and an integer quotient that does not fit in an int
+ * both give an error value instead of a number, and both are reported
+ * in the messages and in the explanation steps.
  *
  *
  * @see PageModel
@@ -25,9 +28,46 @@
 	private static final String ASSOCIATIVITY = "Left to Right";
 	private static final int ARITY = 2;
 	public final static String ERROR_MESSAGE = "Dividing By Zero";
+	/**
+	 * Reported when an integer quotient does not fit in an int, which
+	 * only happens for the smallest int divided by -1.
+	 */
+	public final static String OVERFLOW_MESSAGE = "Integer Overflow";
 
 	public DivisionOperator() {
 		super(SYMBOL,PRECEDENCE,ASSOCIATIVITY,ARITY);
+	}
+
+	/**
+	 * Tells whether the two operands are divided as integers by
+	 * evaluate(). Error values never take part in integer division.
+	 *
+	 * @param left the dividend
+	 * @param right the divisor
+	 * @return true when the quotient is computed on int values
+	 */
+	private boolean isIntegerDivision(Value left, Value right) {
+		if(left instanceof StringValueType || right instanceof StringValueType) {
+			return false;
+		}
+		return !bothNumeric(left,right);
+	}
+
+	/**
+	 * Tells whether dividing the operands as integers overflows. Java
+	 * gives the smallest int back, unchanged and without any error, for
+	 * Integer.MIN_VALUE / -1, so the case has to be caught before dividing.
+	 *
+	 * @param left the dividend
+	 * @param right the divisor
+	 * @return true when the integer quotient does not fit in an int
+	 */
+	private boolean overflowsInteger(Value left, Value right) {
+		if(!isIntegerDivision(left,right)) {
+			return false;
+		}
+		return left.getMissingValue() == Integer.MIN_VALUE &&
+		       right.getMissingValue() == -1;
 	}
 
 	@Override
@@ -47,6 +87,9 @@
 		if(result instanceof StringValueType) {
 		  if(!(left instanceof StringValueType) && !(right instanceof StringValueType) && right.getNumericValue() == 0) {
 				errors.addElement(ERROR_MESSAGE);
+		  }
+		  else if(overflowsInteger(left,right)) {
+				errors.addElement(OVERFLOW_MESSAGE);
 		  }
 		}
 		else {
@@ -79,9 +122,15 @@
 			   return result;
 			}
                         String divResult = "";                            
+			if(overflowsInteger(left,right)) {
+			   StringValueType overflow =
+				new StringValueType(OVERFLOW_MESSAGE);
+			   result = overflow;
+			   return result;
+			}
                         if(bothNumeric(left,right)) {
 				divResult = Double.toString(left.getNumericValue() / right.getNumericValue());
-			} else { // int
+			} else { // int, overflow already ruled out
 				divResult = Integer.toString(left.getMissingValue() / right.getMissingValue());
                         }                       
 			value = createItem(left,right,divResult);                         
@@ -107,5 +156,9 @@
 		((TextBuffer)errors.lastElement()).appendToTail(info);
 		steps.addElement(new Header(getTextValue(),getTextValue(),StringDecoder.decode(""),0));
 	 }
+	 else if(overflowsInteger(leftOperand.getValue(),this.right.getValue())) {
+		((TextBuffer)errors.lastElement()).appendToTail(OVERFLOW_MESSAGE);
+		steps.addElement(new Header(getTextValue(),getTextValue(),OVERFLOW_MESSAGE,0));
+	 }
 	}
 }
